When a dragged selection cursor crosses the fixed one, the two swap roles and the fixed cursor always moves one column toward the new position. The column it stood on, often the character the user first pressed, then lies outside the new range. Some callers will want that character to stay selected whichever way the drag goes.

Please let whoever creates the callback choose, for both crossing directions, that the fixed cursor keeps its column when the roles swap. Creating it with the two arguments used today must behave exactly as it does now.

The two crossing modes do the same job in opposite directions. In mode 0 the hit has landed before the current start, so the old start becomes the end and the hit becomes the new start. In mode 1 the hit has landed after the current end, so the old end becomes the start and the hit becomes the new end. In both, the fixed cursor's column index changes by one before it is handed over: minus one in mode 0, plus one in mode 1. Nothing in the constructor or the fields lets a caller decline that step.

Take a selection on one line with the start at column 5 and the end dragged back to column 3. The comparison is negative, the start is changed to column 4 and set as the end, and the hit becomes the start. The range now runs from 3 to 4, so column 5 is outside it. The mirror case has a fixed end at column 8 and a hit at column 10: the end is changed to 9 and becomes the start, giving 9 to 10 without column 8. If the user began by pressing on a particular character, that is the very character that drops out.

That shift is a legitimate selection style, and the class comment describes it as the intended behaviour, so I don't want to replace it. EdgeScrollCallback creates this callback with mode 0 and with mode 1 through the two-argument constructor, and those calls should get what they get now. That points to an option that is off by default: a third constructor argument stored in a public final field beside mode and target, with the two-argument constructor delegating and passing false.

The modes themselves suggest another route, which is to add modes 2 and 3 for the variants that keep the column. I reject it because every value other than 0 and 1 already means that target is a TextPosAction. Claiming two more numbers would change what they mean for anyone who passes them today, and it would also duplicate both swap bodies. A configurable shift distance would be more general, but only one column and none have an obvious meaning here, so a boolean says it better.

With the option on, only the column change is skipped. The comparison, the two reverse cursor flags and the order of the two setter calls remain as they are. The first example then gives 3 to 5 and the second gives 8 to 10. With the option off, the same statements run as before, including the in-place change to the TextPos.

The start of a line is worth a thought. If the fixed start is at column 0 and the hit is on an earlier line, the present shift produces column index -1. The code that consumes the selection probably accepts that as an empty stretch of the line, and I leave it alone for the default. With the option on, the index stays 0, so the first character of that line remains in the range and no negative index arises from this step.

Going back and forth needs care too. Today a fixed cursor at column 5 goes to 4 on the first crossing and returns to 5 when the drag crosses back, because the two shifts cancel. With the option on in both directions it is 5 throughout. If a caller turned it on for mode 0 only, the cursor would stay at 5 and then move to 6 on the way back, creeping one column per round trip. The callback only knows its own mode, so it can't prevent that; the constructor's comment should say that both directions of one drag need the same value.

Some comments become false unless they change. The class header, the remarks above both cases and the short Chinese notes inside the swaps all state the shift as unconditional. Each should present it as the default. The header should also say that the remaining modes ignore the option, since the argument can be passed with any mode.

A test should pin both directions with the option off and on, using the column values above, and check that a hit equal to the fixed position still changes nothing, as both comparisons are strict. A round trip with matching settings should bring the fixed cursor back to its first column. Whether the page view paints both ends of the range inclusively still has to be checked before a caller turns this on, though the existing one-column shift suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Applies a hit-tested text position to the selection. Modes 0 and 1 are used when a dragged end
  * or start cursor has crossed the other one. In that case the fixed cursor is shifted one column
- * and becomes the opposite end, and the new position takes the dragged role. Any other mode treats
- * target as a TextPosAction: it marks a selectable column selected and passes the position on.
+ * and becomes the opposite end, and the new position takes the dragged role. The shift leaves the
+ * column the fixed cursor stood on out of the new range; with keepAnchorColumn set there is no
+ * shift and that column stays in. Any other mode ignores keepAnchorColumn and treats target as a
+ * TextPosAction: it marks a selectable column selected and passes the position on.
  */
 package reader.paint;
 
@@ -21,43 +23,63 @@
 public final class ColumnEdgeCallback implements SelectionCallback {
     public final int mode;
     public final Object target;
+    /**
+     * Used by modes 0 and 1 only. When true, the fixed cursor keeps its column as the roles swap.
+     * When false, it is shifted one column toward the new position.
+     */
+    public final boolean keepAnchorColumn;
 
+    /** Same as the three-argument constructor with keepAnchorColumn false. */
     public ColumnEdgeCallback(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * Lets the caller choose whether a crossed fixed cursor keeps its column. A drag that can cross
+     * back and forth needs the same value for modes 0 and 1. With different values the fixed cursor
+     * moves by one column on every round trip.
+     */
+    public ColumnEdgeCallback(Object obj, int mode, boolean keepAnchorColumn) {
         this.mode = mode;
         this.target = obj;
+        this.keepAnchorColumn = keepAnchorColumn;
     }
 
     @Override
     public void handle(@NotNull Float fOT, @NotNull TextPos p, @NotNull TextPage page,
                   @NotNull TextLine l, @NotNull Object o) {
         switch (mode) {
-            // Acts only when the hit lies before the current start. The start TextPos is shifted
-            // in place and then set as the end.
+            // Acts only when the hit lies before the current start. The start TextPos is set as the
+            // end, after being shifted one column left in place unless keepAnchorColumn is set.
             case 0: {
                 final var v = (ContentTextView) target;
                 TextRegion r = (TextRegion) o;
                 final var start = v.selectStart;
                 if(p.compare(start) < 0) {
-                    /// 原起点前移一列作为终点, 新位置作为起点
+                    /// 原起点作为终点(默认前移一列), 新位置作为起点
                     v.reverseEndCursor = true;
                     v.reverseStartCursor = false;
-                    start.setColumnIndex(start.getColumnIndex() - 1);
+                    if(!keepAnchorColumn) {
+                        start.setColumnIndex(start.getColumnIndex() - 1);
+                    }
                     v.setSelectEnd(start);
                     v.setSelectStart(p);
                 }
             }
             break;
             // Mirror of mode 0: acts only when the hit lies after the current end, whose TextPos
-            // is shifted one column right.
+            // is set as the start, shifted one column right unless keepAnchorColumn is set.
             case 1: {
                 final var v = (ContentTextView) target;
                 TextRegion r = (TextRegion) o;
                 final var end = v.selectEnd;
                 if(p.compare(end) > 0) {
-                    /// 原终点后移一列作为起点, 新位置作为终点
+                    /// 原终点作为起点(默认后移一列), 新位置作为终点
                     v.reverseStartCursor = true;
                     v.reverseEndCursor = false;
-                    end.setColumnIndex(end.getColumnIndex() + 1);
+                    if(!keepAnchorColumn) {
+                        end.setColumnIndex(end.getColumnIndex() + 1);
+                    }
                     v.setSelectStart(end);
                     v.setSelectEnd(p);
                 }
